Six requests in `DeviceSettingsPresenter`, from `uploadData` to `revokeMyzone`, each repeat the same handling around their result. On success they hide the progress first, and on failure they log the throwable, hide the progress and then tell the view. Only the last step differs, so the part that matters is buried, and a new request can easily forget to hide the progress. Please keep this shared handling in one place, so that each request states only what it does with its response and what the view is told on failure. Users and calling screens must notice no difference.

Each of the six methods `uploadData`, `updateFitbitStatistics`, `revokeFitBit`, `linkWithings`, `checkWithingsLinked` and `revokeMyzone` passes an anonymous `ResponseCallback` to `requestExecutor.execute`. Every `onSuccess` in them starts with `hideProgress()`, and every `onError` consists of `LogUtils.printStackTrace(throwable)`, `hideProgress()` and one call on the view. The real content of an error handler is therefore one line out of three, and the other two are identical six times.

The cause is that `ResponseCallback` knows nothing about the progress that these methods turn on with `showProgress()`. Each callback has to pair that call with `hideProgress()` twice, once per outcome. Nothing enforces the pairing: a seventh request that omits it in `onError` compiles, and the progress stays up after a failure. I see no such omission in the six callbacks today, so this is a cleanup and not a bug fix.

I want one private base callback inside the presenter, `ProgressCallback`, that owns both outcomes. Its `onSuccess` hides the progress and then calls an abstract `onResponse`, which carries the part that is specific to the request. Its `onError` logs, hides the progress and then calls a function passed to the constructor. It has to be an inner class, because `hideProgress()` belongs to the presenter instance.

The failure step fits a constructor lambda because it is always a single call on the view. `linkWithings` and `checkWithingsLinked` both use `view?.showWithingsLinkStatus(false)`, while `uploadData` and `updateFitbitStatistics` pass the throwable's message to `uploadDataError`. The success step stays an overridden method, because several of those bodies are longer and branch. Turning them into lambdas as well would reindent the whole of `updateFitbitStatistics` and `revokeFitBit` without making them clearer.

I also consider a helper that wraps `showProgress()` and `requestExecutor.execute` together. It would remove one more line per method, but it needs a parameter for whatever type the `apiService` calls return, and that ties the presenter to a type it has no need to name today. Starting the progress inside the callback's constructor would avoid that parameter, but creating an object should not change the screen. So `showProgress()` and the `execute` call stay in each method.

The order of effects has to stay exactly as it is. On success the progress is hidden before anything is saved or shown, which matters in `checkWithingsLinked`, where a linked account goes on to call `loadData()`. On failure the log entry comes first, then the hiding, then the view. I mark both `onSuccess` and `onError` as `final` in the base class, so that a later callback cannot override one of them and lose the shared part by accident.

Take `uploadData` with a request that fails with `IOException("timeout")`. Today the callback logs the exception, hides the progress and calls `view?.uploadDataError("timeout")`. With the new class, `onError` logs the same exception, hides the progress and invokes the lambda, which calls `view?.uploadDataError(it.message)` with "timeout". An exception without a message passes null in both cases, because the lambda receives the throwable itself and reads the same property.

Now take `checkWithingsLinked` with a response of `true`. Today it hides the progress, calls `showWithingsLinkStatus(true)` and then `loadData()`. Afterwards `onSuccess(true)` hides the progress and `onResponse(true)` makes the same two calls in the same order. With `false`, both versions hide the progress, report `false` and do not reload. A failed request reports `false` as well, but it is also logged, and that difference between a negative answer and an error survives.

The view can be absent by the time a response arrives, and the safe calls on `view` cover that case. The lambda has to read `view` when it runs, not when the callback is created, and it does, because the expression sits inside the lambda body. A view that goes away during the request is therefore skipped as before. The same holds for the success bodies, which stay as they are apart from the name of the method that contains them.

For the types, I bound the new parameter with `T : Any`. The six callbacks use `PatientSettings`, `FitBitUploadEntity`, `String`, `Boolean` and `Unit`, all of them non-null, so the bound costs nothing, and it also suits `ResponseCallback` if that interface itself demands a non-null type. The objects are still `ResponseCallback` instances, so `requestExecutor.execute` should accept them as it does now.

No public method changes its name, parameters or return type. `DeviceSettingsFragment` is generic over the presenter, and both `SettingsFragment` and `UserDeviceFragment` build on it, so the public surface has to hold still. Since the new class is private, subclasses of this open presenter cannot come to depend on it, and the constructor used for injection is untouched.

A test should pin the shared behaviour with a fake executor that captures the callback. For each of the six methods, a failure should hide the progress exactly once before the view call that belongs to that method, and a success should hide it exactly once before any other effect. I would add the `true` and `false` responses of `checkWithingsLinked`, plus a `revokeFitBit` response whose `isSuccess` is false. That last response must still reach `showFitbitRevokeStatus(false)` through the success path, without going through the error handler.

@@ -64,19 +64,12 @@
     fun uploadData(settings: SettingsEntity, isNeedRefreshToken: Boolean) {
         showProgress()
         requestExecutor.execute(apiService.updatePatientSettings(settings),
-            object : ResponseCallback<PatientSettings> {
-                override fun onSuccess(response: PatientSettings) {
-                    hideProgress()
+            object : ProgressCallback<PatientSettings>({ view?.uploadDataError(it.message) }) {
+                override fun onResponse(response: PatientSettings) {
                     preferenceProvider.patientSettings.saveEntity(response)
                     setData(response)
                     if (isNeedRefreshToken) refreshToken()
                 }
-
-                override fun onError(throwable: Throwable) {
-                    LogUtils.printStackTrace(throwable)
-                    hideProgress()
-                    view?.uploadDataError(throwable.message)
-                }
             })
     }
 
@@ -94,9 +87,8 @@
     fun updateFitbitStatistics(isUploadActivities: Boolean, patientSettings: PatientSettings?, isLinked: Boolean) {
         showProgress()
         requestExecutor.execute(apiService.postUpdateUploadActivities(FitBitUploadActivitiesBody(isUploadActivities)),
-            object : ResponseCallback<FitBitUploadEntity> {
-                override fun onSuccess(response: FitBitUploadEntity) {
-                    hideProgress()
+            object : ProgressCallback<FitBitUploadEntity>({ view?.uploadDataError(it.message) }) {
+                override fun onResponse(response: FitBitUploadEntity) {
                     val authorizationUrl = response.authorizationUrl
                     if (response.isSuccess) {
                         patientSettings?.let {
@@ -111,21 +103,14 @@
                         view?.showFitbitLinkStatus(false)
                     }
                 }
-
-                override fun onError(throwable: Throwable) {
-                    LogUtils.printStackTrace(throwable)
-                    hideProgress()
-                    view?.uploadDataError(throwable.message)
-                }
             })
     }
 
     fun revokeFitBit(patientSettings: PatientSettings) {
         showProgress()
         requestExecutor.execute(apiService.revokeFitBit(),
-            object : ResponseCallback<FitBitUploadEntity> {
-                override fun onSuccess(response: FitBitUploadEntity) {
-                    hideProgress()
+            object : ProgressCallback<FitBitUploadEntity>({ view?.showFitbitRevokeStatus(false) }) {
+                override fun onResponse(response: FitBitUploadEntity) {
                     if (response.isSuccess) {
                         patientSettings.settings?.apply {
                             isFitBitLinked = false
@@ -136,12 +121,6 @@
                     }
                     view?.showFitbitRevokeStatus(response.isSuccess)
                 }
-
-                override fun onError(throwable: Throwable) {
-                    LogUtils.printStackTrace(throwable)
-                    hideProgress()
-                    view?.showFitbitRevokeStatus(false)
-                }
             })
     }
 
@@ -151,16 +130,9 @@
     fun linkWithings() {
         showProgress()
         requestExecutor.execute(apiService.getWithingsAuthorizationUrl(),
-            object : ResponseCallback<String> {
-                override fun onSuccess(response: String) {
-                    hideProgress()
+            object : ProgressCallback<String>({ view?.showWithingsLinkStatus(false) }) {
+                override fun onResponse(response: String) {
                     view?.linkWithingsAccount(response)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    LogUtils.printStackTrace(throwable)
-                    hideProgress()
-                    view?.showWithingsLinkStatus(false)
                 }
             })
     }
@@ -172,36 +144,22 @@
     fun checkWithingsLinked() {
         showProgress()
         requestExecutor.execute(apiService.isAuthorizedWithWithings(),
-            object : ResponseCallback<Boolean> {
-                override fun onSuccess(response: Boolean) {
-                    hideProgress()
+            object : ProgressCallback<Boolean>({ view?.showWithingsLinkStatus(false) }) {
+                override fun onResponse(response: Boolean) {
                     view?.showWithingsLinkStatus(response)
                     if (response) loadData()
                 }
-
-                override fun onError(throwable: Throwable) {
-                    LogUtils.printStackTrace(throwable)
-                    hideProgress()
-                    view?.showWithingsLinkStatus(false)
-                }
             })
     }
 
     fun revokeMyzone(settings: SettingsEntity) {
         showProgress()
         requestExecutor.execute(apiService.revokeMyzoneAccount(),
-            object : ResponseCallback<Unit> {
-                override fun onSuccess(response: Unit) {
-                    hideProgress()
+            object : ProgressCallback<Unit>({ view?.showMyzoneRevokeStatus(false) }) {
+                override fun onResponse(response: Unit) {
                     settings.isMyzoneLinked = false
                     preferenceProvider.patientSettings.setMyzoneLinked(false)
                     view?.showMyzoneRevokeStatus(true)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    LogUtils.printStackTrace(throwable)
-                    hideProgress()
-                    view?.showMyzoneRevokeStatus(false)
                 }
             })
     }
@@ -255,6 +213,27 @@
             { errorMessage, _ -> LogUtils.d(TAG, "refreshToken() failed: $errorMessage") })
     }
 
+    /**
+     * Hides the progress when the request ends. A failure is logged before [onFailure] gets it.
+     */
+    private abstract inner class ProgressCallback<T : Any>(
+        private val onFailure: (Throwable) -> Unit
+    ) : ResponseCallback<T> {
+
+        abstract fun onResponse(response: T)
+
+        final override fun onSuccess(response: T) {
+            hideProgress()
+            onResponse(response)
+        }
+
+        final override fun onError(throwable: Throwable) {
+            LogUtils.printStackTrace(throwable)
+            hideProgress()
+            onFailure(throwable)
+        }
+    }
+
     companion object {
         private const val TAG = "DeviceSettingsPresenter"
     }
